When a user is already logged in and a page calls authRequestSuccessed with both tokens and a nextTo other than "login", the app shows 请勿重复登录 and throws the third-party token away. No login was requested, so the message is wrong, and the documented behaviour for that case is to save the third-party token. Make such a call save the token whatever the current login state, and leave the activity open. Hand-offs with nextTo "login", including the LDAP ones, must keep their present checks, messages and result, otherwise repeat logins would slip through.

The parameter comment on nextTo gives a simple contract: "login" means going to the login page, and every other value means saving the third-party token. The body of authRequestSuccessed does not keep to it. Before it looks at where the page wants to go, it runs a check that asks only two things: whether TokenStore holds a token and whether aPaasToken is non-empty. If both hold, it shows 请勿重复登录 and leaves. The save at the end of the method is never reached.

The cause is that this first check leaves nextTo out of its condition. The two checks after it both include nextTo == "login", so they apply only to a login. The comment above the block even spells out the odd outcome, that a stored token with any non-empty aPaasToken is rejected although nextTo is something else. That describes what the code does, but it contradicts the contract and tells the user something untrue, since nobody is trying to log in again.

Take a stored token "tenant-1" and a call with aPaasToken "tenant-1", authToken "third-9" and nextTo "home". Today the first condition is true, the dialog appears and "third-9" is lost. With the check confined to login, nextTo is compared first, it is not "login", and "third-9" goes to TokenStore.storeAuthToken. The activity is not finished, which matches what already happens for non-login calls that get through.

The rejection does not look like a deliberate barrier to me. If the page makes the same call with a null aPaasToken, the first condition is false, the second and third need "login", and the third-party token is saved despite the stored login. So being logged in is no obstacle to saving; merely mentioning the tenant token is. A page that always sends both values is punished for an argument the saving branch never reads.

The smallest repair is to drop the first condition and leave the rest. That would be correct, because the second check already rejects every login attempt while a token is stored, with the same text. But the method would still hold a chain of conditions that each repeat nextTo == "login", followed by a branch on the same comparison. That layout is what let one condition go without it. I prefer to decide on nextTo once and run the login checks only inside that branch.

The LDAP method supports this reading. ladpAuthRequestSuccessed has the same two login checks, both tied to "login", and no counterpart to the stray one. It then builds the same intent, differing only in the literal it passes for the third-party token. Two copies of one rule have already drifted apart, so I want a single private method that performs a login hand-off: check, report a problem, or set the result and finish. Both paths call it when nextTo is "login", and the rule then lives in one place.

For logins I have to be sure that nothing moves. With a stored token, a non-empty authToken and "login", the present code on the standard path always ends in 请勿重复登录: through the first check if aPaasToken is non-empty, through the second if it is not. The shared method tests the stored token first, so it gives the same text in both cases. With no stored token and a null or empty aPaasToken it gives 租户认证信息缺失, as now. The order matters: a logged-in user whose page sends no tenant token must still get the repeat-login message rather than the tenant one.

The successful login is the path that other code depends on. With no stored token and the arguments "apaas-token", "auth-token" and "login", the present lines put both values in an intent, set SuccessedJumpKey.resultCode and finish. The new lines do the same with the same keys. LoginActivity starts a screen for a result using the request code from that same object, and an existing test reads "auth-token" back from the result intent after exactly such a call, so the keys and the result code stay untouched.

Some edge cases are worth walking through. A null nextTo counts as non-login and saves the token, which agrees with the existing remark that null belongs to that group. An aPaasToken in a non-login call is ignored, whether or not it matches the stored one. That is already its fate when no token is stored, so I do not add a comparison between the two; a mismatch there would be a new rule that nothing in the contract asks for. For LDAP, a non-login nextTo does nothing today, and I keep it that way: there is no third-party token to save on that path, and inventing a message would go beyond the problem at hand. A short comment says so.

On types, the shared method takes both tokens as nullable strings. aPaasToken arrives nullable and is checked inside, and accepting a nullable authToken means I need not rely on the compiler having narrowed it in the calling lambda. Passing it to putExtra is no different from how the nullable aPaasToken is passed today. The early exits inside the shared method are plain returns, as in the LDAP method, since it is an ordinary function rather than the body of the lambda.

The comments have to follow. The file header says that authRequestSuccessed checks the tokens against TokenStore before doing anything else, which would now hold only for a login. The parameter text should say that aPaasToken is used only when going to login and that saving does not depend on the login state. The remarks on the order of the checks lose their subject and go away.

A test should pin the repaired case first: a stored token, both tokens passed, a nextTo other than "login", then the third-party token saved and the activity not finishing. Next to it I would keep the login cases honest, on both the standard and the LDAP path: a stored token gives the repeat-login message with and without aPaasToken, and no stored token with a null aPaasToken gives the tenant message. How the test sets the stored token depends on TokenStore, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Exposes login hand-off methods to page JavaScript. Each method runs its body through
  * JSBridge.current, so the body executes on the main thread while the script thread waits, and it
- * does nothing once the host activity is gone. authRequestSuccessed checks the tokens against
- * TokenStore and then does one of three things: it finishes the activity with a result carrying
- * the tokens, it stores the third-party token, or it shows an error dialog. The LDAP variant
- * passes an empty third-party token.
+ * does nothing once the host activity is gone. authRequestSuccessed does one of three things: it
+ * finishes the activity with a result carrying the tokens, it stores the third-party token, or it
+ * shows an error dialog. Only a login hand-off is checked against the token in TokenStore. The
+ * LDAP variant passes an empty third-party token.
  */
 package com.ixrenix.apaas.servicese.webbrowser.jsbridge
 
@@ -29,9 +29,10 @@
      *
      * 第三方身份认证功能
      *
-     * @param aPaasToken aPaaS Token
+     * @param aPaasToken aPaaS Token，仅在跳转到登录页面时使用
      * @param authToken 第三方Token
-     * @param nextTo 跳转原生的界面 login表示跳转到登录页面，其他情况保存第三方Token
+     * @param nextTo 跳转原生的界面 login表示跳转到登录页面，其他情况保存第三方Token，
+     *      保存时不受当前登录状态影响
      * @param param 自定义参数， json字符串
      *      type: 自定义的登陆类型，ldapLogin表示ldap登录
      */
@@ -58,35 +59,10 @@
                 return@current
             }
 
-            // Checks run in order. For example, a stored token with any non-empty aPaasToken is
-            // rejected as a repeat login even when nextTo is not "login".
-            if (TokenStore.token.isNotEmpty() && !aPaasToken.isNullOrEmpty()) {
-                TipDialog.showError(activity, "请勿重复登录")
-                return@current
-            }
-
-            if (TokenStore.token.isNotEmpty() && nextTo == "login") {
-                TipDialog.showError(activity, "请勿重复登录")
-                return@current
-            }
-
-            // Example: no stored token, a null aPaasToken and nextTo "login" give the tenant
-            // error.
-            if (TokenStore.token.isEmpty() && (aPaasToken.isNullOrEmpty() && nextTo == "login")) {
-                TipDialog.showError(activity, "租户认证信息缺失")
-                return@current
-            }
-
-            // With "login", the caller receives result code 34 and both tokens. With any other
-            // nextTo, including null, only the third-party token is stored and the activity stays
-            // open.
+            // Only a login hand-off depends on the stored token and on aPaasToken. With any other
+            // nextTo, including null, the third-party token is stored and the activity stays open.
             if (nextTo == "login") {
-                Intent().apply {
-                    putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
-                    putExtra(SuccessedJumpKey.authToken, authToken)
-                    activity.setResult(SuccessedJumpKey.resultCode, this)
-                    activity.finish()
-                }
+                this.finishWithTokens(activity, aPaasToken, authToken)
             } else {
                 TokenStore.storeAuthToken(authToken)
             }
@@ -95,21 +71,9 @@
 
     // ldap登录
     private fun ladpAuthRequestSuccessed(activity: Activity, aPaasToken: String?, nextTo: String?) {
-        if (TokenStore.token.isNotEmpty() && nextTo == "login") {
-            TipDialog.showError(activity, "请勿重复登录")
-            return
-        }
-        if (TokenStore.token.isEmpty() && (aPaasToken.isNullOrEmpty() && nextTo == "login")) {
-            TipDialog.showError(activity, "租户认证信息缺失")
-            return
-        }
+        // There is no third-party token to store here, so any other nextTo does nothing.
         if (nextTo == "login") {
-            Intent().apply {
-                putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
-                putExtra(SuccessedJumpKey.authToken, "")
-                activity.setResult(SuccessedJumpKey.resultCode, this)
-                activity.finish()
-            }
+            this.finishWithTokens(activity, aPaasToken, "")
         }
     }
 
@@ -130,6 +94,27 @@
     }
 
     /**
+     * Completes a login hand-off: finishes the activity with both tokens as its result. If a token
+     * is already stored, or aPaasToken is missing, it shows an error and the activity stays open.
+     */
+    private fun finishWithTokens(activity: Activity, aPaasToken: String?, authToken: String?) {
+        if (TokenStore.token.isNotEmpty()) {
+            TipDialog.showError(activity, "请勿重复登录")
+            return
+        }
+        if (aPaasToken.isNullOrEmpty()) {
+            TipDialog.showError(activity, "租户认证信息缺失")
+            return
+        }
+        Intent().apply {
+            putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
+            putExtra(SuccessedJumpKey.authToken, authToken)
+            activity.setResult(SuccessedJumpKey.resultCode, this)
+            activity.finish()
+        }
+    }
+
+    /**
      * resultCode is set on the finishing activity, and the two strings name the intent extras for
      * the tokens.
      */
